The migration telemetry task always waits 24 hours after startup before its first run and then 24 hours between runs. A server that restarts more often than once a day therefore never runs it, and changing the timing means rebuilding. Administrators should be able to set both periods per deployment, in whole hours, through the servlet context init parameters `nbcaMigrationTelemetryInitialDelayHours` and `nbcaMigrationTelemetryIntervalHours`. An initial delay of zero should be allowed. Deployments that set neither must keep today's schedule, and an unusable value must be logged and must not stop the task from being scheduled.

The schedule is fixed by two private constants, `INITIAL_DELAY_IN_HOURS` and `INTERVAL_IN_HOURS`, both 24, passed straight to `scheduleWithFixedDelay` with `TimeUnit.HOURS`. The comment on them says what that means: the first run comes a full day after startup. The countdown starts each time the application starts, since `contextInitialized` does the scheduling. If a server is restarted every 12 hours, the wait begins again each time and the task never gets a run. Nothing signals this, because scheduling itself succeeds and the debug line is written as usual.

Lowering the constant would help such a server, but it would also change the timing for every other deployment, and I have no ground for picking one number that suits all. A long wait after startup may well be deliberate, to keep telemetry work away from a busy boot. So 24 and 24 stay as defaults and the choice moves to the people who know how their server is run. Persisting the time of the last run would be another answer to frequent restarts, but it needs storage and a decision about where it lives, which is far more than this listener should take on.

Context init parameters are the natural source here. The class already receives a `ServletContextEvent`, and the servlet API offers `getInitParameter` on the context it carries, so no further dependency or injected bean is required. Spring properties would be possible too, as the task is injected by Spring, but that would rest on how the property sources are set up elsewhere, which I would have to check first. A system property would apply to every application in the same JVM, which is broader than wanted.

The two values have different lower bounds. An initial delay of 0 is meaningful: the task becomes due as soon as it is scheduled, and because `init(900, 1500)` comes first, telemetry is set up by then. An interval of 0 is not meaningful, and the standard Java scheduler rejects a non-positive delay with an `IllegalArgumentException`; the pool used here probably behaves the same way. That exception would land in the existing catch block and leave the task unscheduled, so I check the bound before the call and require at least 1 for the interval.

For bad input I prefer falling back to failing. A typo in a deployment descriptor should not switch telemetry off, which is what letting a `NumberFormatException` reach the catch block would do. One small helper, `readHours`, therefore treats unparsable text and numbers that are too small alike: it logs an error naming the parameter, the value, the minimum and the default, then returns the default. A missing or blank parameter counts as not set and returns the default silently, since that is the normal state.

Take a server that restarts every 12 hours and sets the initial delay to `1`. Under the present lines the setting has no effect and the delay is 24, so the task never runs; under the new ones it is due an hour after each start. With the interval given as `0` or `daily`, `readHours` logs an error and returns 24, so the task is still scheduled. With neither parameter present, the call receives 24 and 24 exactly as now.

The comments need care as well. The header calls the task daily, which becomes only the default, so it gains a sentence about the override. The comment on the constants must say that 24 applies when a parameter is absent or unusable. I rename the constants with a `DEFAULT_` prefix so the scheduling call cannot be misread; they are private, so nothing outside the class can depend on the old names.

A test should pin down the values handed to the pool: 24 and 24 with no parameters, the given numbers when both are valid, 0 accepted for the initial delay but replaced by 24 for the interval, and text or negative numbers replaced by 24 for either. Surrounding spaces should be tolerated, as descriptors often wrap values across lines. Since the pool is a private static field, testing the helper's results through a mocked context is probably the easier route.

@@ -2,7 +2,8 @@
  * Sets up the migration telemetry singleton and schedules a daily migration telemetry task when
  * the web application starts, and tears both down at shutdown. The singleton is kept in a public
  * static field so that contextDestroyed and other code reach the same instance. The task bean is
- * injected from Spring before it is handed to a single-thread pool created at class load.
+ * injected from Spring before it is handed to a single-thread pool created at class load. The
+ * daily schedule is the default; servlet context init parameters can override it.
  */
 package com.cyvira.security.config;
 
@@ -30,11 +31,18 @@
                                                                            SCHEDULED_THREADPOOL_PREFIX, false);
 
     /**
-     * With both set to 24 and TimeUnit.HOURS, the first run comes a full day after startup, and
-     * later runs a day apart.
+     * Servlet context init parameters that override the schedule, both in whole hours. The initial
+     * delay may be 0, which makes the first run due at startup; the interval must be at least 1.
      */
-    private static final int INTERVAL_IN_HOURS = 24;
-    private static final int INITIAL_DELAY_IN_HOURS = 24;
+    private static final String INITIAL_DELAY_PARAMETER = "nbcaMigrationTelemetryInitialDelayHours";
+    private static final String INTERVAL_PARAMETER = "nbcaMigrationTelemetryIntervalHours";
+
+    /**
+     * Used when the matching init parameter is absent or unusable. With both set to 24 and
+     * TimeUnit.HOURS, the first run comes a full day after startup, and later runs a day apart.
+     */
+    private static final int DEFAULT_INTERVAL_IN_HOURS = 24;
+    private static final int DEFAULT_INITIAL_DELAY_IN_HOURS = 24;
 
     public static NBTelemetryUnified migrationTelemetryInstance;
 
@@ -47,8 +55,11 @@
             // init runs before scheduling, so if it throws, the task is never scheduled and the
             // error is only logged.
             migrationTelemetryInstance.init(900, 1500);
+            int initialDelay = readHours(servletContextEvent, INITIAL_DELAY_PARAMETER,
+                    DEFAULT_INITIAL_DELAY_IN_HOURS, 0);
+            int interval = readHours(servletContextEvent, INTERVAL_PARAMETER, DEFAULT_INTERVAL_IN_HOURS, 1);
             scheduledThreadPoolExecutor.scheduleWithFixedDelay(
-                    nbcaMigrationTelemetryTask, INITIAL_DELAY_IN_HOURS, INTERVAL_IN_HOURS, TimeUnit.HOURS);
+                    nbcaMigrationTelemetryTask, initialDelay, interval, TimeUnit.HOURS);
             LOGGER.debug(SCHEDULED_THREADPOOL_PREFIX + " ::contextInitialized() exiting");
         } catch (Exception e) {
             LOGGER.error(NbcaMigrationTelemetryListener.class.getSimpleName()
@@ -64,4 +75,28 @@
         migrationTelemetryInstance.destroy();
         scheduledThreadPoolExecutor.shutdownNow();
     }
+
+    /**
+     * Reads a number of hours from a context init parameter. A value that is not a whole number or
+     * is below the minimum is logged and replaced by the default, so the task is still scheduled.
+     */
+    private static int readHours(ServletContextEvent servletContextEvent, String parameterName,
+                                 int defaultHours, int minimumHours) {
+        String value = servletContextEvent.getServletContext().getInitParameter(parameterName);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultHours;
+        }
+        try {
+            int hours = Integer.parseInt(value.trim());
+            if (hours >= minimumHours) {
+                return hours;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below, together with values under the minimum.
+        }
+        LOGGER.error("Ignoring init parameter " + parameterName + " with value '" + value
+                + "': expected a whole number of hours, at least " + minimumHours
+                + ". Using " + defaultHours + ".");
+        return defaultHours;
+    }
 }
